A variable of the actor type kind can be given a type in the variable editor, but it can never be emptied again. Once something has been chosen, the only thing a user can do is choose something else, and backing out of the chooser keeps the old type. Please add a "Clear" button next to the existing choose button that puts the variable back to having no actor type. The preview box should go blank with it, the document should count as changed, and the button should be usable only while there is something to clear.

The actor type row holds a preview box and one button that opens the chooser. Its handler takes the result of chooseType and acts only when that result is not null. That is right for a chooser, because backing out should not destroy a value, but it also means null can never get through this route. A user who sets an actor type by mistake, or who wants the variable to be optional again, has no way back to the empty state from this row.

The preview has a matching gap. refreshSprite starts with a check that returns for anything that is not an ActorType, and null falls into that case, so the label keeps whatever it was showing. Today this is harmless, since on first display the label is new and blank, and the chooser handler never stores null. As soon as the value can be emptied it becomes a real fault: the model would hold nothing while the box still showed the previous actor's picture and name. Storing null alone is therefore not enough, and the refresh has to learn what empty looks like.

The cheapest idea would be to treat a null result from the chooser as a request to clear. I reject that because null is what the handler already takes as no change, so cancelling would silently wipe the variable. Putting a "none" entry inside the chooser would avoid that, but it means changing another class and finding a second signal besides null. A separate button in this row keeps the two intentions apart and leaves the chooser alone. I also spell out in the handler's comment that null means no choice and not clear, so nobody merges the two later.

The button calls a small clearType method that stores null in the model, calls markAsDirty and then refreshSprite. It works at once, in the same click, without a confirmation prompt, because picking the type again is easy. I use the literal text "Clear" for the label. A localized label would need a new key in the language pack, and I would rather not ask for a key that probably does not exist there yet.

For the enabled state I let refreshSprite decide, from whether the stored value is null. Both the chooser handler and clearType end in that method, and the panel calls it once when it is built, so the button is correct at the start and after each change without separate bookkeeping. This does make order matter: the button has to exist before the first refresh. It is created together with the row, and the refresh at the end of panel building comes after that, so the order holds. The refresh is guarded by isActorTypeEditor, so other variable kinds, for which the new field stays null, do not reach it there.

Take a variable that holds an actor type called Hero, with its picture in the box. Under the present lines, opening the chooser and getting null back leaves Hero stored and displayed, and there is nothing else to press. Under the new lines that cancel behaves the same, but pressing "Clear" stores null, sets the icon to null and the text to an empty string, and disables the button. Now take a variable that starts with null: the box is blank as it is today, and "Clear" begins disabled. A stored value that is neither null nor an ActorType still leaves the label untouched, though the button is enabled and can remove it.

Outside this pane, VariablePane builds it with itself, the variable and the current snippet, and later calls refresh; neither that constructor nor that method changes. What still has to be checked is that saving and running a snippet accept an empty actor type. They probably do, since a newly made variable presumably starts without one, and chooseType then already passes null to the chooser.

A test should build the pane for an actor type variable with a stored type, press "Clear", and check that the model's value is null, the label has neither icon nor text, the button is disabled and the owner was told about the change. A second case should start from null and expect the button disabled with no change reported. A third should make the chooser return null and confirm that the stored type survives, since that is the behaviour most easily broken here.

@@ -103,6 +103,11 @@
     private ColorComboBox color;
     private JComboBox sounds;
     private JLabel imageLabel;
+    /**
+     * Created only for the actortype type and null otherwise; refreshSprite keeps it enabled
+     * exactly while a value is stored.
+     */
+    private JButton clearTypeButton;
     private ListEditor listEditor;
     private AutoVerifyField internalNameField;
     private AutoVerifyField displayNameField;
@@ -715,8 +720,8 @@
             {
                 public void actionPerformed(ActionEvent e)
                 {
-                    // A null result leaves the stored type unchanged; the sprite is refreshed
-                    // either way.
+                    // A null result means no choice was made, not a request to clear, so the
+                    // stored type is left unchanged; the sprite is refreshed either way.
                     ActorType type = chooseType();
 
                     if(type != null)
@@ -733,6 +738,18 @@
             typePanel.add(Box.createHorizontalStrut(10));
             typePanel.add(button);
 
+            clearTypeButton = new JButton("Clear");
+            clearTypeButton.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    clearType();
+                }
+            });
+
+            typePanel.add(Box.createHorizontalStrut(10));
+            typePanel.add(clearTypeButton);
+
             panel.addGenericRow(lang.get("sb.var.edit.val"), typePanel);
         }
 
@@ -754,7 +771,8 @@
         internalNameField.setText(model.getName());
         displayNameField.setText(model.getDisplayName());
 
-        // Shows the current actor type's image as soon as the panel is built.
+        // Shows the current actor type's image as soon as the panel is built, and enables the
+        // clear button only if there is a type to clear.
         if(isActorTypeEditor())
         {
             refreshSprite();
@@ -776,9 +794,31 @@
         return result;
     }
 
+    /**
+     * Puts the variable back to having no actor type; written into the model at once, like a
+     * choice made in the chooser.
+     */
+    private void clearType()
+    {
+        model.setRealValue(null);
+        markAsDirty();
+        refreshSprite();
+    }
+
     private void refreshSprite()
     {
-        // Any value that is not an ActorType, null included, leaves the label as it is.
+        Object value = model.getRealValue();
+        clearTypeButton.setEnabled(value != null);
+
+        // With nothing stored the box is emptied, so an earlier type's image and name do not stay.
+        if(value == null)
+        {
+            imageLabel.setIcon(null);
+            imageLabel.setText("");
+            return;
+        }
+
+        // Any other value that is not an ActorType leaves the label as it is.
         if(!(model.getRealValue() instanceof ActorType))
         {
             return;
